The VIP save-and-share test compares the saved guide with the asset only up to the saved file's own length. A truncated or empty copy under DCIM still passes. The test should require the saved file to hold the entire bundled guide.

Today the test builds its comparison buffer from `saved.length()`. It reads the asset once into that buffer, checks that the read filled it, and then compares those bytes with the saved file. The saved file sets how much of the asset is checked, so the check only confirms that the saved file is a prefix of the asset.

Say the save step writes only the first half of the guide. The buffer is then half the asset's size. One read fills it, and the bytes match the saved file, so the test passes. If the save writes nothing at all, the buffer has length zero. `in.read` of an empty array returns 0, `assertEquals(0, 0)` holds, and the two empty arrays compare equal. That case passes too. There is a second, smaller flaw: `InputStream.read` is not obliged to fill the buffer in one call, so the current assertion depends on how the asset stream happens to behave.

The fix is to read the asset to its end in a loop into a `ByteArrayOutputStream` and compare that full array with `Files.readAllBytes` of the saved file. This makes the asset, not the saved copy, the reference. I also assert that `saved.isFile()` holds first, so a missing file fails with a clear assertion rather than a `NoSuchFileException`. I assert that the asset is not empty, because an empty asset would make a zero-byte save compare equal. I considered keeping the single read and comparing `saved.length()` against `in.available()`. But `available()` is only an estimate and could repeat the same weakness, so a full read is the sound choice.

With the new lines, the half-written save gives an expected array of the asset's full length against a shorter saved array, and `Arrays.equals` fails. A zero-byte save fails the same way. A correct save still passes, whatever chunk sizes the stream returns. The comment above the comparison describes the old one-read rule, so it has to be rewritten. The new class needs an import of `java.io.ByteArrayOutputStream`. No other assertion in the test changes.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -84,12 +85,19 @@
         // Expected save location: DCIM under external storage, keeping the asset's file name.
         File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/fuxizhinan.pdf");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存成功："));
+        assertTrue(saved.isFile());
         try (InputStream in = activity.getAssets().open("fuxizhinan.pdf")) {
-            // The buffer is sized from the saved file; one read must fill it, and those bytes must
-            // equal the saved file's bytes.
-            byte[] asset = new byte[(int) saved.length()];
-            assertEquals(asset.length, in.read(asset));
-            assertTrue(java.util.Arrays.equals(asset, Files.readAllBytes(saved.toPath())));
+            // The whole asset is read, however many reads that takes, and the saved file must
+            // equal it byte for byte, so a truncated or empty copy cannot pass.
+            ByteArrayOutputStream asset = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                asset.write(buffer, 0, n);
+            }
+            byte[] expected = asset.toByteArray();
+            assertTrue(expected.length > 0);
+            assertTrue(java.util.Arrays.equals(expected, Files.readAllBytes(saved.toPath())));
         }
     }
 
